Our nested list decides whether a swipe belongs to it or to a scrolling child with one fixed rule: movement along the list's direction must be at least as long as movement across it. Screens cannot tune this. A list full of scrolling children takes slightly diagonal swipes meant for a child, while another screen may want the list to be more eager. Let each list instance set how strongly a swipe must favour its own direction, and read that setting back. Reject meaningless values. Lists that set nothing must behave exactly as today, as must lists that scroll both ways.

NestingRecyclerView exists to settle one question: when a finger moves, does this list take the gesture or does a scrolling child keep it? The answer comes from two conditions, one per axis. Each wants the layout manager to scroll along that axis, wants the movement there to exceed mTouchSlop, and then wants either that movement to be at least as long as the cross movement or the list to scroll on the other axis as well.

The middle of that rule is rigid. Comparing Math.abs(dx) with Math.abs(dy) by a plain >= puts the dividing line at exactly forty-five degrees, and nothing on the class lets a screen move it. The slop is the only other quantity involved, and it measures length, not direction. So a caller who finds the list too greedy or too shy on diagonal swipes has no setting to reach for.

Take a horizontal-only list with a slop of 8 and a swipe that has reached dx 20 and dy 18. The present horizontal condition sees 20 above 8 and 20 at least 18, so startScroll becomes true, although the finger is travelling almost as much downwards as sideways. For a list whose children scroll vertically, that may well be a swipe the user meant for the child.

I want a single number per list: the ratio by which movement along the scroll axis has to outweigh movement across it. The test becomes along >= across times ratio. At 1 this is precisely the comparison that exists now, so 1 is the natural default and a list that never touches the setting decides as it does today. The multiplication brings in float, but pixel offsets are far too small for an int to lose precision there.

With the ratio at 2, the swipe of 20 by 18 is measured against 36 and does not start a scroll. If the finger goes on to 40 by 18, then 40 is at least 36 and it does. The other way round, the existing comment's example of dx 10 and dy 20 starts nothing at the default, since 10 is below 20. At a ratio of 0.5 the threshold is 10, and the same move qualifies.

A configurable slop is the obvious alternative, since mTouchSlop is already a field. I reject it because it solves a different problem. A larger slop delays straight swipes just as much as diagonal ones, so the list would feel sluggish, and a diagonal swipe would still qualify once it grew long enough. Direction is what separates the list's gesture from the child's here, so direction is what should be adjustable. The slop stays as it is and must still be exceeded at every ratio, including 0.

I also consider separate ratios for horizontal and vertical. They would buy nothing: a list that scrolls one way only ever uses one of them, and a list that scrolls both ways skips the comparison altogether, because each condition accepts as soon as the other axis can scroll. I keep that exemption, since such a list has no real cross axis, and I say so in the documentation so nobody wonders why the setting has no effect there.

Both conditions now need the same three-part arithmetic, so I move it into one private helper that takes the movement along the axis, the movement across it, and whether the list can scroll across. The two call sites keep their own canScrollHorizontally and canScrollVertically guards and simply swap the arguments. That way the ratio cannot end up applied to one axis and forgotten on the other. The slop comparison stays strict, so a movement of exactly 8 with a slop of 8 still starts nothing.

The setter has to refuse values that make no sense. NaN would make every comparison false and silently stop a one-way list from ever qualifying. Infinity does the same by a less obvious route, because a perfectly straight swipe gives 0 times infinity, which is NaN too. A negative ratio would behave just like 0 and most likely hides a mistake in the caller. All three get an IllegalArgumentException carrying the value. Zero is allowed and has a clear meaning: any move past the slop qualifies.

The ratio is read on each check, so a value set in the middle of a gesture counts from the next move that is examined. Freezing it when the finger goes down would take another field for little gain. A loose ratio also cannot force a scroll alone: the comment after the two conditions says the base class still makes the final decision past the slop, and I leave that arrangement untouched.

A setter and getter suit how the list is obtained. The home screen binding looks it up by id and holds it in its nestingList field, so screen code can call the setter on that object. An XML attribute would need a resource declaration outside this class and can come later if layouts want it. The default is a public constant so a caller can restore it. The header and the comment above the horizontal condition both describe the old rule, so they have to mention the ratio.

Tests should first pin the default: with slop 8 on a horizontal-only list, 20 by 18 qualifies and 10 by 20 does not, with the mirrored pair on a vertical-only one. At ratio 2, 20 by 18 must fail and 36 by 18 must pass, which fixes the inclusive boundary. A list that scrolls both ways should give the same answers at ratios 1 and 5. Finally, the setter should reject NaN, infinity and -1, and leave the previous value readable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Changes when a RecyclerView takes a touch gesture away from its children. It records where the
  * tracked pointer started and, while the list is not already dragging, only intercepts a move once
- * that pointer has passed the touch slop along an axis the layout manager can scroll. Down and
+ * that pointer has passed the touch slop along an axis the layout manager can scroll. If the list
+ * scrolls along one axis only, the move must also outweigh the movement across that axis by a ratio
+ * that callers can set. Down and
  * pointer-down events reset the tracked pointer and start point, and every other event goes to the
  * standard interception logic.
  */
@@ -20,6 +22,12 @@
 public class NestingRecyclerView extends RecyclerView {
 
     /**
+     * Axis ratio of a new list: a move has to be at least as long along the scroll axis as across
+     * it.
+     */
+    public static final float DEFAULT_AXIS_RATIO = 1f;
+
+    /**
      * Marks that no pointer is being tracked yet.
      */
     private static final int INVALID_POINTER = -1;
@@ -31,6 +39,11 @@
      * Minimum movement in pixels, scaled for the display, before a move counts as a scroll.
      */
     private int mTouchSlop;
+    /**
+     * How many times longer a move must be along the scroll axis than across it before it counts
+     * as a scroll. Not used when the list can scroll along both axes.
+     */
+    private float mAxisRatio = DEFAULT_AXIS_RATIO;
     
     public NestingRecyclerView(Context context) {
         this(context, null);
@@ -43,6 +56,33 @@
     public NestingRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how clearly a move must follow this list's scroll axis before the list may take the
+     * gesture from its children. The touch slop has to be passed whatever the ratio is.
+     * <p>
+     * A ratio above 1 asks for a straighter swipe and leaves more diagonal moves to the children.
+     * A ratio below 1 accepts more diagonal moves, and 0 accepts every move past the slop. The
+     * ratio has no effect on a list that can scroll both horizontally and vertically.
+     * <p>
+     * A new ratio applies from the next move that is checked, even within a running gesture.
+     *
+     * @param ratio required length along the scroll axis divided by the length across it
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setAxisRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("Axis ratio must be finite and not negative: " + ratio);
+        }
+        mAxisRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set with {@link #setAxisRatio(float)}, or {@link #DEFAULT_AXIS_RATIO}.
+     */
+    public float getAxisRatio() {
+        return mAxisRatio;
     }
 
     @Override
@@ -82,14 +122,14 @@
                     boolean startScroll = false;
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    // A horizontal scroll starts when dx passes the slop and either dominates dy
-                    // or the list can also scroll vertically. Example with slop 8: dx 10 and dy 20
-                    // on a horizontal-only list do not start one, which leaves the gesture to
-                    // another scrolling view.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // A horizontal scroll starts when dx passes the slop and either is at least dy
+                    // times the axis ratio or the list can also scroll vertically. Example with
+                    // slop 8 and the default ratio: dx 10 and dy 20 on a horizontal-only list do
+                    // not start one, which leaves the gesture to another scrolling view.
+                    if (canScrollHorizontally && startsScroll(dx, dy, canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && startsScroll(dy, dx, canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // Even past the slop, the base class still makes the final decision; below the
@@ -102,4 +142,19 @@
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Tells whether a move is long enough and straight enough to start a scroll along one axis.
+     *
+     * @param along           movement along the axis being checked
+     * @param across          movement along the other axis
+     * @param canScrollAcross whether the list can scroll along the other axis too
+     */
+    private boolean startsScroll(int along, int across, boolean canScrollAcross) {
+        final int distance = Math.abs(along);
+        if (distance <= mTouchSlop) {
+            return false;
+        }
+        return canScrollAcross || distance >= Math.abs(across) * mAxisRatio;
+    }
 }
